Generating a subclass with `GenerateUtils.gen` often yields a class that cannot be used. Only the superclass's public constructors are copied. An abstract base class that offers only protected constructors therefore gets a subclass with no constructor at all, and it cannot be instantiated. Copied constructors also lose their varargs flag and their declared exceptions. Passing an interface or a final class as the superclass, or a class among the interfaces, is accepted silently, and the failure only shows up when the class is loaded. The generated subclass should be instantiable and faithful, and bad input should be rejected where it is given.

Today `gen` builds the class header from `superClass` and `interfaces` and copies constructors with `superType.getConstructors()`, wrapped through `Conversions.doWrapArray` and `IterableExtensions.filterNull`. Each copy is a public `<init>` that loads `this` and all arguments and calls the matching super constructor. The comment next to that call already says it: `getConstructors` returns only public constructors, so a superclass without one yields a class without constructors.

That is the main defect, and it is not a rare corner. Abstract base classes very often declare their constructors `protected`, which is the usual way to say "only subclasses may call this". A subclass is always allowed to invoke a protected superclass constructor, from any package, so there is no reason to skip them. Take `abstract class Base { protected Base(String s) {} }`. Today `getConstructors()` returns an empty array, no `<init>` is emitted, and any attempt to instantiate the defined class fails because no constructor exists. After the change the loop over `getDeclaredConstructors()` sees the protected constructor. It emits a public `<init>(Ljava/lang/String;)V` that loads `this` and the string and calls `Base.<init>`.

The wider question is which declared constructors to take. Private constructors can never be called from a subclass. Package-private constructors can be called only if the generated class lands in the same runtime package, which means the same package name and the same class loader. `gen` cannot know how the caller will define the bytes, and generated classes are probably defined by a separate loader, so including them would risk an `IllegalAccessError` at first use. I therefore keep exactly public and protected, through a small private helper `isInheritable` that checks `Modifier.isPublic` or `Modifier.isProtected`. That filter also drops the synthetic package-private constructors the compiler sometimes adds for nested classes.

I keep the copies public even when the original is protected. The file's existing choice is `ACC_PUBLIC` for every copy, and the point of copying constructors is to let whoever loads the class create instances. Mirroring `protected` would make the newly reachable constructors unusable from outside the package, which defeats the purpose. Public constructors behave exactly as before.

I considered `IterableExtensions.filter` with a method reference, to stay close to the current xbase style. A plain for-each over `getDeclaredConstructors()` with the helper is clearer, though, and that array never contains nulls, so `filterNull` has nothing to do there. The `addConstructor` consumer stays and is called with `accept`. The order in which constructors are emitted follows `getDeclaredConstructors`. The order from `getConstructors` was unspecified anyway, and nothing depends on it inside the class file.

The copies are also unfaithful in two smaller ways. The `GeneratorAdapter` is created with `null` for exceptions, so a super constructor declared `throws IOException` yields a copy that declares nothing. The verifier does not care, but reflection on the generated class and any Java source compiled against it see a different signature. A varargs super constructor also loses `ACC_VARARGS`, so Java callers compiled against the generated class would have to pass an explicit array. I carry both over. Access becomes `ACC_PUBLIC | ACC_VARARGS` when `constructor.isVarArgs()`. `getExceptionTypes()` is mapped to a `Type[]` with `Type.getType`, and it stays `null` when the array is empty, which matches what is passed today. `GeneratorAdapter` takes the exceptions as its fourth argument and turns them into internal names itself, so nothing else in the emission changes.

Next is input the JVM will never accept, which `gen` currently turns into bytes without complaint. If `superClass` is an interface such as `Runnable`, the header names `java/lang/Runnable` as the super class, `getConstructors()` is empty, and defining the class later throws `IncompatibleClassChangeError`, far from the call that caused it. A final superclass gives `VerifyError` at definition time. Primitive and array types make no sense as a superclass either. I add a private static `checkSuperClass` that throws `IllegalArgumentException` for these cases, and call it only when `superClass` is non-null, since `Object` needs no check. The interface case gets a message pointing to the `interfaces` parameter, because putting an interface in the wrong slot is the likely mistake. The check order is interface, then primitive or array, then final. Arrays and primitives report `final` in their modifiers, and I want the more precise message for them.

The same applies to `interfaces`: a class among them would produce an invalid `implements` entry. Inside the existing `addInterface` consumer I throw `IllegalArgumentException` when `inter.isInterface()` is false, before the internal name is added. Null entries are still skipped by `filterNull`, as the comment says. Annotation types count as interfaces in reflection and remain accepted, which is correct for the class file too.

These checks change what callers get for bad input, from a class that fails later to an immediate `IllegalArgumentException`. The task asks for that difference. For valid input everything is the same except for three things: protected constructors now appear, and varargs and exceptions are now preserved. The `Asm` callback still runs after the constructors and before `visitEnd`, and it still receives the resolved `superType`.

Two comments become false and need updating. The class header says `gen` "copies the superclass's public constructors", and the comment above the constructor call explains the public-only behaviour through `getConstructors`. Both now describe public and protected constructors, and a superclass offering neither still yields a class without constructors. I keep that last behaviour rather than throwing, because a caller might add its own constructors in the `Asm` callback.

The imports need `java.lang.reflect.Modifier` and a static import of `Opcodes.ACC_VARARGS`. The latter goes next to `ACC_PUBLIC` to keep the static imports ordered. Everything else used already exists in the file: `Type`, `GeneratorAdapter`, `Method.getMethod(constructor)`.

Edge cases to think through. A superclass whose only constructors are private, such as a utility class, is not rejected. It yields a class without constructors as before, and the comment says so. An abstract superclass is fine, because abstract classes can be extended and the generated class is concrete only if the callback implements the abstract methods, just as today. `getDeclaredConstructors` could throw a `SecurityException` under a restrictive security manager, where `getConstructors` might not. That seems acceptable for a code generator, and the exception would be thrown from `gen`, not swallowed.

A test should pin down several things. It should define a class generated over an abstract base with a protected `(String)` constructor and instantiate it through that constructor, checking that the argument reaches the super constructor. It should check that the copied constructor is public, reports `isVarArgs()` for a varargs super constructor, and reports the super constructor's exception types. It should check that a private or package-private super constructor is not copied. It should check that `gen` throws `IllegalArgumentException` for `Runnable.class`, for a final class such as `String.class`, for `int[].class` as superclass, and for `Object.class` inside `interfaces`. Finally, it should check that `null` superclass and `null` interfaces still give a public subclass of `Object` with one no-arg constructor.

The two `invokeDynamic` helpers have nothing to do with the class header or its constructors, so I leave them alone here.

@@ -1,6 +1,6 @@
 /*
  * Emits class files with ASM. gen declares a public Java 8 class and copies the superclass's
- * public constructors. It then lets an Asm callback add members and returns the bytes. The static
+ * public and protected constructors. It then lets an Asm callback add members and returns the bytes. The static
  * invokeDynamic helpers emit an invokedynamic instruction that is bootstrapped by a static method
  * named bootstrap. Output passes through a TraceClassVisitor, which prints a listing to standard
  * error only in debug mode.
@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -29,6 +30,7 @@
 import static org.objectweb.asm.ClassWriter.COMPUTE_FRAMES;
 import static org.objectweb.asm.ClassWriter.COMPUTE_MAXS;
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
+import static org.objectweb.asm.Opcodes.ACC_VARARGS;
 import static org.objectweb.asm.Opcodes.H_INVOKESTATIC;
 import static org.objectweb.asm.Opcodes.V1_8;
 
@@ -99,6 +101,11 @@
         Vector<String> interfaceNames = new Vector<>();
         if (interfaces != null) {
             Consumer<Class<?>> addInterface = inter -> {
+                // Only real interfaces may be listed; a class here would make the JVM reject the
+                // generated class when it is defined.
+                if (!inter.isInterface()) {
+                    throw new IllegalArgumentException(inter.getName() + " is not an interface");
+                }
                 // Converts to internal names, e.g. java.lang.Runnable becomes java/lang/Runnable.
                 // Null entries in the array are skipped.
                 interfaceNames.add(inter.getName().replace(".", "/"));
@@ -109,6 +116,7 @@
         if (superClass == null) {
             superType = Object.class;
         } else {
+            checkSuperClass(superClass);
             superType = superClass;
         }
         // className is written unchanged, so it must already use slashes.
@@ -118,7 +126,22 @@
         // String, and then invokes the super constructor.
         Consumer<Constructor<?>> addConstructor = constructor -> {
             Method method = Method.getMethod(constructor);
-            GeneratorAdapter methodTrace = new GeneratorAdapter(ACC_PUBLIC, method, null, null, classVisitor);
+            // The copy is public even when the superclass constructor is protected, so whoever
+            // loads the generated class can instantiate it. Varargs and declared exceptions are
+            // carried over so reflection and compilers see the same signature.
+            int access = ACC_PUBLIC;
+            if (constructor.isVarArgs()) {
+                access |= ACC_VARARGS;
+            }
+            Class<?>[] exceptionClasses = constructor.getExceptionTypes();
+            Type[] exceptions = null;
+            if (exceptionClasses.length > 0) {
+                exceptions = new Type[exceptionClasses.length];
+                for (int i = 0; i < exceptionClasses.length; i++) {
+                    exceptions[i] = Type.getType(exceptionClasses[i]);
+                }
+            }
+            GeneratorAdapter methodTrace = new GeneratorAdapter(access, method, null, exceptions, classVisitor);
             methodTrace.loadThis();
             if (constructor.getParameters().length > 0) {
                 methodTrace.loadArgs(0, constructor.getParameters().length);
@@ -127,9 +150,13 @@
             methodTrace.returnValue();
             methodTrace.endMethod();
         };
-        // getConstructors returns only public ones, so a superclass with no public constructor
-        // yields a class without constructors.
-        IterableExtensions.filterNull(((Iterable<Constructor<?>>) Conversions.doWrapArray(superType.getConstructors()))).forEach(addConstructor);
+        // Public and protected constructors are copied, since a subclass may call both. A
+        // superclass with neither yields a class without constructors.
+        for (Constructor<?> constructor : superType.getDeclaredConstructors()) {
+            if (isInheritable(constructor)) {
+                addConstructor.accept(constructor);
+            }
+        }
 
         if (asm != null) {
             // Runs after the constructors and before visitEnd. It receives the resolved
@@ -141,6 +168,32 @@
     }
 
     /**
+     * Rejects types the JVM does not accept as a superclass, so the error surfaces here and not
+     * when the generated class is defined.
+     */
+    private static void checkSuperClass(Class<?> superClass) {
+        if (superClass.isInterface()) {
+            throw new IllegalArgumentException(superClass.getName() + " is an interface and cannot be used as a superclass; pass it in interfaces instead");
+        }
+        if (superClass.isPrimitive() || superClass.isArray()) {
+            throw new IllegalArgumentException(superClass.getName() + " cannot be used as a superclass");
+        }
+        if (Modifier.isFinal(superClass.getModifiers())) {
+            throw new IllegalArgumentException(superClass.getName() + " is final and cannot be extended");
+        }
+    }
+
+    /**
+     * A subclass may call public and protected superclass constructors from any package.
+     * Package-private ones are left out because calling them is only safe within the same runtime
+     * package, which this class cannot know; private ones are never accessible.
+     */
+    private static boolean isInheritable(Constructor<?> constructor) {
+        int modifiers = constructor.getModifiers();
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    }
+
+    /**
      * Callback that adds fields or methods to the class being built.
      */
     public interface Asm {
